The sign-in test never shows that the user is signed out before the redirect arrives, so it could pass on a session that already exists. It should fail if a location is selected or home is shown before the redirect is delivered.

The test delivers the redirect to `ResponseReceiverActivity`, waits until `currentLocationId()` returns a non-empty id, compares that id with the expected one, and then waits for the home section. All of these checks run after the redirect, and nothing just before it looks at the same two facts. The result therefore depends on an unstated assumption that no location is selected and home is hidden at that moment.

Suppose a session is already in place and `currentLocationId()` returns "65a1f0c2d4e5f60718293a50" before the redirect. At present the first poll accepts that id, `assertEquals` passes, and the redirect may have contributed nothing. With a check in front of the redirect, the same id makes the test stop with "location selected before the redirect". In the normal case the id is empty, the read gives null, the check passes, and the wait after the redirect works as it does today.

I want both states checked immediately before `ResponseReceiverActivity` is built, because that is the last point at which a pass can still be credited to the redirect. Checking earlier would leave a gap in which a sign-in could slip through. Home needs its own check, since a selected location and a visible home section are separate outcomes and the test waits for each of them separately. One immediate read of each is enough. Using `waitFor` to prove that something is absent would only slow down the passing run.

The wait already turns an empty id into null, and the new check needs the same reading. I put it in a local function, `selectedLocationId()`, so that "no location yet" has one meaning on both sides of the redirect. The early read assumes that the repository answers with an empty id while signed out and does not throw; the existing wait probably relies on this too, as it starts polling right after the redirect. The expected id and the final wait for home stay as they are, and `assertNull` needs an import.

@@ -26,6 +26,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -102,13 +103,19 @@
             .appendQueryParameter("code", encrypt("samsung-code-1", state))
             .appendQueryParameter("auth_server_url", encrypt("https://eu-auth2.samsungosp.com", state))
             .appendQueryParameter("result", "true").build()
+
+        // An empty id means no location yet, so it becomes null.
+        fun selectedLocationId(): String? =
+            runBlocking { component.locationRepositoryProvider.get().currentLocationId() }.ifEmpty { null }
+
+        // Still signed out here: otherwise the checks after the redirect could pass on a session
+        // that the redirect did not bring.
+        assertNull("location selected before the redirect", selectedLocationId())
+        assertNull("home shown before the redirect", activity.shown(R.id.home_fragment_section_container))
         Robolectric.buildActivity(ResponseReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create()
 
         // The cloud traded the code for a session: the account's location is selected and home opens.
-        val locationId = waitFor {
-            // An empty id means no location yet, so it becomes null and the wait goes on.
-            runBlocking { component.locationRepositoryProvider.get().currentLocationId() }.ifEmpty { null }
-        }
+        val locationId = waitFor { selectedLocationId() }
         assertEquals("65a1f0c2d4e5f60718293a50", locationId)
         waitFor { activity.shown(R.id.home_fragment_section_container) } ?: error("home not shown after sign-in")
     }
